The team ranking screen forgets what the user picked whenever Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. It always comes back on the first top tab with the first bottom toggle, so someone reading another tab under the second toggle silently ends up with a different ranking and has to select both again. Please make the rebuilt screen come back with the same top tab and bottom toggle highlighted, and load that ranking from its first page. Opening the screen fresh should behave as it does today.

The selection on this screen is two integers, `tabIndex` for the top tab and `type` for the bottom toggle. `onCreate` treats both as constants: it sets `type` to 0 and paints `btnPb` green, then sets `tabIndex` to 0, darkens `btnR`, colours `imgR` and calls `loadData(tabIndex, 1)`. Nothing in those lines looks at `savedInstanceState`, so a rebuilt activity cannot tell itself apart from a newly opened one.

The loss is easy to miss because the result looks valid. Suppose the user is on tab 2 with `type` 1 and the activity is recreated. Under the present lines `type` becomes 0, `tabIndex` becomes 0, and the request is `loadData(0, 1)`. The user sees a filled list for another tab and another toggle, with only the highlights to say so. This screen also opens a detail screen, so it can sit in the background long enough for the system to reclaim it.

The platform's own mechanism fits exactly: write the two integers in `onSaveInstanceState` and read them back in `onCreate`. With the new lines the same example stores `tabIndex` 2 and `type` 1, restores both, highlights `btnY` with `imgY` and `btnJb`, and calls `loadData(2, 3)`. For a fresh start the bundle is null, both fields keep 0, and the call is `loadData(0, 1)` as before.

I considered writing the selection to preferences instead. That would also carry the choice into the next deliberate opening, which is a different behaviour: today a new opening starts on tab 0 with `type` 0, and that should hold. Instance state belongs to one instance of the screen, so it goes away when the user leaves with back. I know of two other screens that open this one with a plain explicit intent; since I read only the saved bundle and no intent extras, they need no change.

Order matters in `onCreate`. `type` and `tabIndex` have to be restored before the first `loadData`, because the loader is started for a tab with that tab's current page and type. The toggle block already comes before the initial tab selection, so I restore both values there. If I restored in `onRestoreInstanceState`, which runs after `onCreate`, the first request would already have gone out for tab 0 and I would need a second one to correct it.

The load code has to follow the tab as well. The literal 1 is right only for tab 0; the class comment says the handler applies first loads under codes 1 to 4, so the general form is `tabIndex + 1`. Tab 0 still gives 1 and tab 3 gives 4. Leaving the literal in place would be the tempting mistake here: the highlight would be correct while the result was handled as if it belonged to tab 0.

Painting needs a version that takes an index, since `onCreate` can no longer assume `btnR` and `btnPb`. I add `showTopTab` and `showBottomTab`, each of which calls the existing clear method and then highlights one entry with the same colours and the same green drawable that `onCreate` uses now. Neither starts a request, so they are safe to call before loading. The click listeners probably do their own painting already; I leave them alone, because rerouting them is a tidy-up and would widen the change without helping a rebuilt screen.

I deliberately do not save the rows or the page number. The rows are loader results and may run to several batches, which is a poor fit for an instance state bundle, and a saved page number without its rows would be wrong: the list would start in the middle of the ranking. The new instance begins with fresh fields, so the restored tab loads its first page. The user may have to scroll down again, but the ranking shown is the right one.

On bad values, I read with a default of 0 and do no range check. The bundle is filled only by this class, from fields that hold 0 to 3 and 0 or 1, so an out-of-range index would mean a programming error elsewhere in the class. The keys are private constants, which keeps the writing and reading sides from drifting apart. I also call `super.onSaveInstanceState`, so whatever the views save for themselves is kept. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but reclaiming in the background applies regardless.

A test should recreate the activity with tab 2 and `type` 1 selected and check that `btnY` and `btnJb` carry the highlight, that `btnR` and `btnPb` are grey, and that the first request uses view 2, code 3 and `type` 1. A second case should start with a null bundle and pin tab 0, `type` 0 and code 1. Repeating the first case for tab 3 would guard the link between index and load code at the upper end.

@@ -5,7 +5,8 @@
  * which starts a Data_Yd_Pm_Td loader holding the handler. The handler is the hub: it applies
  * first loads (1–4), turns pull-down and scroll-to-end gestures (30, 20) into refresh and append
  * requests (27, 28), applies their results, and opens a detail screen (35). loadState and reqTab
- * tie each refresh or append to its tab.
+ * tie each refresh or append to its tab. The selected tab and type survive a rebuild of the
+ * activity through its saved state; the rows are fetched again from page 1.
  */
 package com.obderen.gxpb;
 
@@ -76,6 +77,13 @@
 	 * item-click paths use.
 	 */
 	private int tabIndex;//当前所选标签
+
+	/**
+	 * Saved-state keys for tabIndex and type. onSaveInstanceState writes them and onCreate reads
+	 * them back.
+	 */
+	private static final String STATE_TAB = "tabIndex";
+	private static final String STATE_TYPE = "type";
 	
 	/**
 	 * Rows for each tab. Handler cases 1–4 and 27 swap these references to the loader's own list,
@@ -171,12 +179,13 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 		
-		// The screen starts with btnPb highlighted and type 0, so the first request uses type 0.
-		clearBottomTabStyles();
-
-		type = 0;
-		btnPb.setBackgroundResource(R.drawable.textview_yj_menu_green);
-		btnPb.setTextColor(Color.rgb(255, 255, 255));
+		// A fresh start keeps tab 0 and type 0. A rebuilt screen takes both from the saved state
+		// here, before the first request uses them.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		showBottomTab(type);
 		lblTitle.setText("团队排行");
 	
 		// A toggle reloads only the current tab. Other tabs keep rows fetched with the previous
@@ -305,13 +314,10 @@
 			
 			
 		});
-		// Initial selection: tab 0 is highlighted and loaded with code 1, using pageR, which
-		// starts at 1.
-		this.clearTopTabStyles();
-		btnR.setTextColor(Color.rgb(0x36, 0x36, 0x36));
-		imgR.setBackgroundResource(R.drawable.textview_yj_menu_green);
-		tabIndex = 0;
-		loadData(tabIndex, 1);
+		// Initial selection: tab 0, or the restored tab, is highlighted and loaded from page 1.
+		// The load code is tabIndex + 1, the same numbers as handler cases 1–4.
+		showTopTab(tabIndex);
+		loadData(tabIndex, tabIndex + 1);
 		
 		imgBack.setOnClickListener(new View.OnClickListener(){
 
@@ -476,6 +482,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Keeps the selected top tab and bottom toggle for a rebuilt screen. Rows and page numbers are
+	 * not saved, so the restored tab starts again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putInt(STATE_TYPE, type);
 	}
 	/**
 	 * Starts a new Data_Yd_Pm_Td for tab viewId with that tab's current page and type. It stores
@@ -537,6 +553,25 @@
 		btnPb.setBackgroundColor(Color.TRANSPARENT);
 		btnJb.setTextColor(Color.rgb(0xb5, 0xb5, 0xb5));
 		btnJb.setBackgroundColor(Color.TRANSPARENT);
+	}
+	/**
+	 * Highlights the top tab at index, 0 to 3, and greys the others. It starts no request.
+	 */
+	private void showTopTab(int index) {
+		TextView[] labels = {btnR, btnZ, btnY, btnXq};
+		ImageView[] lines = {imgR, imgZ, imgY, imgXq};
+		clearTopTabStyles();
+		labels[index].setTextColor(Color.rgb(0x36, 0x36, 0x36));
+		lines[index].setBackgroundResource(R.drawable.textview_yj_menu_green);
+	}
+	/**
+	 * Highlights btnJb for toggle value 1 and btnPb otherwise. It starts no request.
+	 */
+	private void showBottomTab(int value) {
+		TextView selected = value == 1 ? btnJb : btnPb;
+		clearBottomTabStyles();
+		selected.setBackgroundResource(R.drawable.textview_yj_menu_green);
+		selected.setTextColor(Color.rgb(255, 255, 255));
 	}
 	/**
 	 * Created in a field initializer with no Looper argument, so it handles messages on the thread
